The home-content block always hands AgendaScreens.HomeContent its own remembered ValueProvider(0) as the scroll callback. A screen that wants to react to scrolling has no way to get its callback in. Callers should be able to supply one, while existing callers keep today's behaviour.

In both kinds the composer's remembered slot is read with M(). When it returns the marker l_2.a, a new ValueProvider(0) is built and stored with g0. The result is cast to `a` and passed as the seventh argument of HomeContent. The class holds only the view model, the activity, the item list, the preferences and the kind, so that argument is fixed. A host screen cannot observe or drive scrolling of the home content through this lambda.

I'll add an optional final field `scrollConsumer` of type `a` and a second constructor that takes it. The existing five-argument constructor delegates with null, so both current call sites compile unchanged and behave as before. I keep the remember step inside the W/p group and run it in every case. Only the value handed to HomeContent changes: the supplied consumer when it is non-null, otherwise the remembered one. Skipping the M()/g0 calls when a consumer is given would make the slot layout depend on a constructor argument. Keeping it unconditional is simpler and safe. Another option is to route the consumer through the null fourth-position argument, but that slot has its own meaning in HomeContent and its default mask bit 4. I leave it alone.

Both kinds need the same substitution, because they differ only in the W key and the checked name. The comment in kind 0 says the object M() returned is reused as the callback. That is no longer always true, so it needs rewording. The packed changed flags come only from the key and size bits plus 1572864, so the new argument adds nothing there. The final mask stays 16.

Example: a caller using `new KeyedContent2(vm, act, list, prefs, 0)` gets scrollConsumer null. On first composition, M() returns l_2.a, a ValueProvider(0) is stored and passed, exactly as today. With `new KeyedContent2(vm, act, list, prefs, 1, c)`, the ValueProvider is still remembered, but HomeContent receives c under the default branch's W(-1998751530) group. A test should pin down both cases for each kind.

@@ -26,13 +26,19 @@
     public final int kind;
     public final MainActivity options;
     public final LauncherPreferences shape;
+    public final a scrollConsumer;
 
     public KeyedContent2(MainViewModel state, MainActivity options, List list, LauncherPreferences shape, int kind) {
+        this(state, options, list, shape, kind, null);
+    }
+
+    public KeyedContent2(MainViewModel state, MainActivity options, List list, LauncherPreferences shape, int kind, a scrollConsumer) {
         this.kind = kind;
         this.state = state;
         this.options = options;
         this.items = list;
         this.shape = shape;
+        this.scrollConsumer = scrollConsumer;
     }
 
     @Override
@@ -60,13 +66,15 @@
                 if (((($dirty & 147) ^ 146) != 0) || !$composer.C()) {
                     $composer.W(530975822);
                     // Only when M() returns the marker l_2.a is a new ValueProvider(0) built and
-                    // passed to g0. Otherwise the object M() returned is reused as the callback.
+                    // passed to g0. Otherwise the object M() returned is reused. The remembered
+                    // object becomes the callback only when no scrollConsumer was given; the
+                    // remember step always runs so the slots stay the same either way.
                     Object value$iv = $composer.M();
                     if (value$iv == l_2.a) {
                         value$iv = new ValueProvider(0);
                         $composer.g0(value$iv);
                     }
-                    a ambientScrollConsumer = (a) value$iv;
+                    a ambientScrollConsumer = this.scrollConsumer != null ? this.scrollConsumer : (a) value$iv;
                     $composer.p(false);
                     // The final argument is 16, only bit 4, matching the one null argument at
                     // position 4. KeyedBlock also passes null at position 7 and uses 144.
@@ -95,7 +103,7 @@
                         value$iv2 = new ValueProvider(0);
                         ambientScope.g0(value$iv2);
                     }
-                    a ambientScrollConsumer2 = (a) value$iv2;
+                    a ambientScrollConsumer2 = this.scrollConsumer != null ? this.scrollConsumer : (a) value$iv2;
                     ambientScope.p(false);
                     // Uses the same flag packing as kind 0: key bits move to 16-18, size bits move
                     // to 10-12, and bits 19 and 20 are added.
